The user profile can only hand out one name. When the owner has set a remark for someone, the default nickname call returns the remark in place of the nickname. A screen cannot find out whether a remark exists, or read it on its own, without repeating the remark-list lookup itself. That makes it awkward to show a remark beside the real nickname. Profiles should expose the remark, and whether one is set, directly, while the existing nickname behaviour stays exactly as it is.

Today the only code that reads the remark list sits inside getNickName(boolean). When includeRemarks is true it calls UserDataProvider.getRemarkList(), looks up the entry by getUserId() and takes remark.getRemark(). It prints and swallows an SdkException. If nothing is found it falls back to nickName. The caller only gets the merged result. With a remark "Boss" stored for user 42, whose nickName is "Ann", getNickName() gives "Boss" and getNickName(false) gives "Ann". Neither call says whether "Boss" came from a remark. A screen that wants both names, or a marker for remarked users, has to call UserDataProvider and handle SdkException on its own, which copies this lookup into every caller.

I plan to move the lookup into a public getRemark() that returns the remark text, or null when the list is missing, the entry is missing, or SdkException is thrown. The exception is still printed and not rethrown. getNickName(boolean) then sets nickNameStr from getRemark() when includeRemarks is true and keeps its existing null fallback to nickName. A small hasRemark() reports getRemark() != null. I place getRemark next to getRegTime so the getters stay roughly in name order. Adding a second flag to getNickName, or a method that returns both names, would also work. A plain accessor reuses the one lookup and leaves the nickname signature alone, so it is simpler.

getNickName has to keep its behaviour for every current caller, including the one that sets a nickname text view with the default call. The old code assigned remark.getRemark() straight to nickNameStr and fell back only on null. The new getRemark returns that same value unchanged, and it returns null in exactly the cases that used to leave nickNameStr null. So "Boss" still comes back for user 42. A user with no entry still gets "Ann". A failing provider still prints the stack trace and gives "Ann". The javadoc on getNickName still holds word for word, because the fallback cases and the printed exception are unchanged.

There is one edge case. If a stored remark carries an empty string, getRemark returns "" and hasRemark is true. This matches what getNickName already displays in that case, so the two stay consistent and I leave the empty-remark question alone. hasRemark calls the provider again instead of caching the result. The remark list can change while a profile object lives, so a fresh lookup is the correct choice.

A test should cover four cases. With a remark list holding "Boss" for the user's id, getRemark() should give "Boss", hasRemark() true, and getNickName() still "Boss". With no entry, getRemark() should give null, hasRemark() false, and getNickName() the nickName. When the provider throws SdkException, getRemark() should give null and getNickName() should still fall back. getNickName(false) should ignore remarks in every case.

@@ -134,18 +134,7 @@
     public String getNickName(boolean includeRemarks){
         String nickNameStr = null;
         if(includeRemarks){
-            SparseArray<BasicEntity.Remark> remarkList = null;
-            try {
-                remarkList = UserDataProvider.getRemarkList();
-                if(remarkList != null){
-                    BasicEntity.Remark remark = remarkList.get(getUserId());
-                    if(remark != null){
-                        nickNameStr = remark.getRemark();
-                    }
-                }
-            } catch (SdkException e) {
-                e.printStackTrace();
-            }
+            nickNameStr = getRemark();
         }
         if(nickNameStr == null){
             nickNameStr = nickName;
@@ -155,6 +144,32 @@
 
     public long getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Returns the remark stored for this userId in UserDataProvider, or null when the remark list
+     * or the entry is missing. An SdkException is printed, not rethrown, and also gives null.
+     */
+    public String getRemark(){
+        try {
+            SparseArray<BasicEntity.Remark> remarkList = UserDataProvider.getRemarkList();
+            if(remarkList != null){
+                BasicEntity.Remark remark = remarkList.get(getUserId());
+                if(remark != null){
+                    return remark.getRemark();
+                }
+            }
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when getRemark finds a remark for this user.
+     */
+    public boolean hasRemark(){
+        return getRemark() != null;
     }
 
     public String getSmallPortraitMD5() {
